The song list draws every row the same way, so nothing shows which song is playing. Screens that list songs have no way to tell the adapter about the current track. A user scrolling a long list cannot spot it, and a screen cannot jump back to it. Callers should be able to tell the adapter which song is playing by its URL, or that nothing is playing. That song's row should then stand out, and callers should be able to ask where that song sits in the list. Existing callers that never set a playing song should see no difference.

Today `getView` fills each row in the same way. It sets the album art, the title in `tvSongName` (with the song's URL stored as its tag), and the album text in the view held by `tvArtist`. It then wires the right-hand area to open the popup menu. No state in the adapter says anything about playback, so every row looks alike. The adapter is built by an activity and by a fragment, and the fragment refills it by clearing and re-adding to `songs`. Neither caller has a way to tell the adapter which track is current.

The natural key for "the playing song" is its URL. The adapter already treats `song.url` as the row's identity: it is stored in the title view's tag and passed to both menu actions. So I will keep a single `playingUrl` field, null when nothing is playing. A public `setPlayingUrl` will store the value and call `notifyDataSetChanged` so the visible rows redraw. I prefer a URL over a position because the fragment clears and refills `songs` in place. A stored index would silently point at the wrong song after a refill. A URL keeps meaning the same track, and if that track is in the new list, it stays highlighted with no extra call.

For the look, I will switch the title and album text to bold for the playing row and back to normal for every other row. The reset matters more than the highlight. Rows are recycled through `convertView`, so if only the playing row were touched, a recycled view that was bold before would keep its bold text while showing a different song. The art code already follows this pattern: its else branch clears the image before setting the default icon. I will also set the row's activated state to the same flag. A layout background selector can then react to it later without any change here. `setActivated` needs the same platform level that `PopupMenu` already requires, so it adds no new requirement.

To clear the bold I will use `setTypeface(null, style)` rather than starting from the view's current typeface. With the current typeface, switching a bold row back to NORMAL would keep the bold face it was given. Passing null resets to the default face. That drops any custom font the layout might set on these two views, but the rows probably use the default face, so I accept that.

The match test lives in one private helper, `isPlaying(Song)`. It returns true only when `playingUrl` is non-null and equals `song.url`. Putting `playingUrl` on the left keeps a song with a null URL from throwing, and a null `playingUrl` never matches anything. Both `getView` and the position lookup use this helper, so they cannot disagree.

The position lookup, `getPlayingPosition`, walks `songs` and returns the first index whose song matches. It returns -1 when nothing is playing or the song is absent. A caller can pass the result straight to the list view to scroll to it. If the same URL appears twice, the first occurrence wins, while `getView` highlights both rows. That seems the honest behaviour for duplicates, since the adapter cannot tell them apart anyway. I will also add `getPlayingUrl` so a screen can read back what it set, for example when restoring state.

`setPlayingUrl` returns early when the new value equals the stored one, including null to null. Playback callbacks may report the same track repeatedly, and redrawing the whole list each time would be wasteful. A caller that changes `songs` itself still calls `notifyDataSetChanged` as it does now, and the new rows pick up the highlight during that redraw.

As an example, take a list whose songs have URLs "a.mp3" and "b.mp3". With the present code both rows are drawn in the normal style, and nothing can say that "b.mp3" is playing. With the change, `setPlayingUrl("b.mp3")` draws row 1 in bold and activated and row 0 normal, and `getPlayingPosition()` returns 1. `setPlayingUrl(null)` afterwards returns both rows to normal and makes `getPlayingPosition()` return -1. If a refill then swaps in a list without "b.mp3" while it is still set, no row is bold and the lookup gives -1.

Nothing else changes for existing callers. `playingUrl` starts as null, so every row is drawn exactly as before, apart from an explicit normal typeface and inactive state. The constructor, the public `songs` field, the menu handling through `selectedSong`, and the tag on the title view all stay as they are. I will add the `Typeface` import and extend the class comment to describe the highlight, so that comment still tells the whole story.

A test should cover several cases. A recycled row that was bold must come back normal when it is bound to a different song. `getPlayingPosition` must give -1 for null, for an absent URL, and for an empty list. Setting the same URL twice must trigger only one data-set notification. A song whose URL is null must never match and never throw.

@@ -2,12 +2,15 @@
  * Shows songs as rows with album art, title and album name. Tapping a row's right-hand area opens
  * a popup menu that can set the song as the ringtone or add it to favorites. Opening the menu
  * stores that row's song in selectedSong, and onMenuItemClick reads it from there, so a menu click
- * acts on the song whose menu was shown last.
+ * acts on the song whose menu was shown last. A song can be marked as the one currently playing
+ * by its URL; its row shows the title and album in bold and is activated, every other row is
+ * drawn in the normal style.
  */
 package com.elvimex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,53 @@
 	 * shown.
 	 */
 	private Song selectedSong;
+	/**
+	 * URL of the song that is currently playing, or null when nothing is playing. Rows whose song
+	 * has this URL are drawn highlighted.
+	 */
+	private String playingUrl;
 
 	public SongAdapter(Context context, ArrayList songs) {
 		super(context, R.layout.freemusic_list_view_song_item, songs);
 		this.context = context;
 		layoutId = R.layout.freemusic_list_view_song_item;
 		this.songs = songs;
+	}
+
+	/**
+	 * Marks the song with the given URL as the one currently playing and redraws the list so only
+	 * its row is highlighted. Passing null clears the highlight.
+	 */
+	public void setPlayingUrl(String url) {
+		if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+			return;
+		}
+		playingUrl = url;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingUrl() {
+		return playingUrl;
+	}
+
+	/**
+	 * Returns the position of the currently playing song in songs, or -1 when nothing is playing
+	 * or the song is not in the list, so a caller can scroll to it.
+	 */
+	public int getPlayingPosition() {
+		if (playingUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (isPlaying(songs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(Song song) {
+		return playingUrl != null && playingUrl.equals(song.url);
 	}
 
 	@Override
@@ -72,6 +116,14 @@
 		TextView tvArtist = (TextView) convertView
 				.findViewById(R.id.freemusic_tvAlbum);
 		tvArtist.setText(song.album);
+
+		// The playing song's row is shown in bold and activated; every other row, including a
+		// recycled one that was highlighted before, is reset to the normal style.
+		boolean playing = isPlaying(song);
+		int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+		tvSongName.setTypeface(null, style);
+		tvArtist.setTypeface(null, style);
+		convertView.setActivated(playing);
 
 		final LinearLayout llRight = (LinearLayout) convertView
 				.findViewById(R.id.freemusic_llRight);
